The classification screen always opens on its first category, and the host has no way to ask for another one. A shortcut meant for video cards or game cards can only drop the user on fuel cards and leave them to find the right tab. Let the host choose the category when it creates the screen, and switch category later, even while the screen has no view. A page the user has since moved to must not be overridden by an old request. An index outside the range should land on the nearest end. Hosts that name no category must see no change.

The screen has six titles in pageTitles, and each page has the same index as its title. The only code that moves the pager on purpose is the click listener in getTitleView, which looks up view_pager and sets currentItem to the tapped index. A host gets none of this. It calls newInstance(), which takes no parameter and attaches an empty Bundle that, as its own comment says, nothing in the class reads back. MainActivity creates the fragment in exactly that way.

The need therefore has two halves. The host must be able to name a page at creation, and it must be able to name one later, when the fragment already exists. The second half matters because a main screen probably keeps its fragments alive while the user moves between sections, so a creation argument alone would only help the first time.

The obvious alternative is to let the host find the ViewPager and set currentItem itself. That would spread R.id.view_pager outside this class, and it fails whenever the fragment has no view. Reading an argument at the end of initView is also tempting, but initView can run again for a recreated view. An argument that is never cleared would then compete with the page the user had reached.

I prefer to treat the chosen page as a request that is used once. newInstance stores it in the arguments, selectPage stores it in the same place, and applyRequestedPage moves the pager and then removes the key. Arguments suit this because the framework saves them with the fragment, so a request that has not been honoured yet survives recreation. One that has been honoured is gone and cannot return.

The moment of applying it matters as well. ViewPager saves its own current page as view state, and the framework restores that state after the view is set up. If I set the page in initView, a request made while the view was gone could be overwritten by the older saved page. onViewStateRestored runs after that restoration, so applying the request there gives the right order: the saved page comes back first, and a newer explicit request replaces it. With no request pending, the saved page stands.

This relies on BaseFragment calling initView before onViewStateRestored. It probably does so from onViewCreated or onActivityCreated, since it hands over savedInstanceState, but that still has to be checked. applyRequestedPage also returns early when the pager has no adapter, and it does so before removing the key. A request that arrives too early therefore stays pending and is not silently lost.

The default for newInstance needs care. Making it index 0 looks natural, but it would record a request for the first page in every fragment built by existing callers. If a host rebuilds the fragment through newInstance() and hands it saved state, that request would override the restored page. So the parameter is nullable and defaults to null, and in that case the Bundle stays empty as it is today. The call newInstance() in MainActivity still compiles, and the fragment it gets carries no request.

Some concrete values show the difference. Today newInstance() is the only form, and a fresh screen opens at index 0, titled 加油卡. With the new parameter, newInstance(4) puts 4 in the arguments, onViewStateRestored moves the pager to index 4, titled 视频卡, and the key is removed. If the user then swipes to index 2 and the view is recreated, the pager restores index 2, because the 4 no longer exists to compete with it.

For a wrong index I clamp to pageTitles.indices. With six titles, selectPage(9) shows index 5 and selectPage(-1) shows index 0. ViewPager limits its item in a similar way, but stating the rule here makes the behaviour part of this class and not a detail of the library. Throwing would be harsh for what is only a navigation hint. To spare callers bare numbers, the companion object gets constants from PAGE_FUEL_CARD to PAGE_GAME_CARD with the values 0 to 5, and the comment on pageTitles says that they follow its order.

The tab click can use the same method. selectPage(index) called from the listener finds the view and the adapter in place, so it stores the index, scrolls smoothly to the page and clears the key at once. The user sees what currentItem = index gives today, since that assignment also scrolls smoothly once the pager has been laid out. When the page is applied during onViewStateRestored, smooth scrolling is off, because an opening animation across several categories would only be noise.

The indicator needs no handling of its own. ViewPagerHelper.bind is called in initView and forwards the pager's page-selection events to the MagicIndicator. A page applied after that reaches the tab strip in the same way as a swipe, and I note this order in the comment above the bind call. One small limit remains in selectPage: a fragment built without newInstance may have no arguments, so one is created on demand. The framework refuses that assignment if the fragment is added and its state is already saved, but fragments from newInstance always carry a Bundle and never take that path.

Tests should pin the order of events more than the happy path. I want a case where newInstance(4) opens index 4 with the matching tab selected, and one where newInstance() leaves the arguments empty and opens index 0. Another should move away from the requested page, recreate the fragment and find the user's page kept. The most telling case calls selectPage while the view is destroyed and a different page is saved, then checks that the requested page wins once the view returns. The values 9 and -1 complete the set.

@@ -3,7 +3,9 @@
  * from pageTitles, and the pager's adapter creates one child page per title. initView first moves
  * the toolbar below the status bar. It then builds the tab navigator, installs it on the
  * indicator, sets the pager adapter and binds the indicator to the pager, so swipes and tab taps
- * stay in step.
+ * stay in step. A host can ask for a page when it creates the fragment or at any later time. The
+ * request waits in the arguments until the pager can show it and is then removed, so it never
+ * overrides a page the user has moved to since.
  */
 package com.product.twolib.ui.classification
 
@@ -33,7 +35,8 @@
 class ClassificationFragment : BaseFragment<NoViewModel, ViewDataBinding>()  {
     /**
      * Both the tab adapter and the pager adapter read this array, so the number of tabs always
-     * equals the number of pages, and a page's index is also the index of its title.
+     * equals the number of pages, and a page's index is also the index of its title. The PAGE_
+     * constants in the companion object follow the same order and must change together with it.
      */
     val pageTitles = arrayOf("加油卡", "话费卡", "电商卡", "商超卡", "视频卡", "游戏卡")
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,9 +69,9 @@
                 // normal and selected colors as the pager scrolls.
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FF4A6CFE")
                 colorTransitionPagerTitleView.text=pageTitles[index]
-                // The pager is looked up only when the tab is clicked, and tapping a tab selects
-                // the page with the same index.
-                colorTransitionPagerTitleView.setOnClickListener { requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = index }
+                // Tapping a tab takes the same path as a request from the host, and selects the
+                // page with the same index.
+                colorTransitionPagerTitleView.setOnClickListener { selectPage(index) }
                 return colorTransitionPagerTitleView
             }
         }
@@ -77,11 +80,47 @@
         // than the activity.
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter= TitlesPagerAdapter(childFragmentManager,pageTitles)
         // Binding forwards the pager's scroll and page-selection events to the indicator. It runs
-        // after both the navigator and the adapter are set.
+        // after both the navigator and the adapter are set, and before a requested page is applied,
+        // so the indicator follows that page too.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator), requireView().findViewById<ViewPager>(R.id.view_pager))
+    }
+    /**
+     * The pager has its saved page back by the time this runs, so a page requested while there was
+     * no view wins over the page the pager showed last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPage(false)
     }
     override fun layoutId(): Int {
         return R.layout.tk206_fragment_classification
+    }
+    /**
+     * Shows the page at [index], one of the PAGE_ constants. An index outside the range selects
+     * the nearest end. Without a view the request is kept and applied once the view is back.
+     */
+    fun selectPage(index: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_REQUESTED_PAGE, index)
+        applyRequestedPage(true)
+    }
+    /**
+     * Moves the pager to the requested page, if there is one, and forgets the request. While the
+     * pager is not ready the request stays in the arguments.
+     */
+    private fun applyRequestedPage(smoothScroll: Boolean) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REQUESTED_PAGE)) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        // Without an adapter the pager would ignore the page, and the request would be lost.
+        if (viewPager.adapter == null) {
+            return
+        }
+        val page = args.getInt(ARG_REQUESTED_PAGE).coerceIn(pageTitles.indices)
+        viewPager.setCurrentItem(page, smoothScroll)
+        args.remove(ARG_REQUESTED_PAGE)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,11 +140,23 @@
 
     }
     companion object {
+        // Page indices, in the order of pageTitles.
+        const val PAGE_FUEL_CARD = 0
+        const val PAGE_PHONE_CARD = 1
+        const val PAGE_ECOMMERCE_CARD = 2
+        const val PAGE_SUPERMARKET_CARD = 3
+        const val PAGE_VIDEO_CARD = 4
+        const val PAGE_GAME_CARD = 5
+        private const val ARG_REQUESTED_PAGE = "requested_page"
         /**
-         * Attaches an empty argument bundle; nothing in this class reads it back.
+         * Opens on [initialPage], one of the PAGE_ constants. With null no page is requested: a
+         * fresh pager starts on the first page, and a restored one keeps its saved page.
          */
-        fun newInstance():ClassificationFragment{
+        fun newInstance(initialPage: Int? = null):ClassificationFragment{
             val args = Bundle()
+            if (initialPage != null) {
+                args.putInt(ARG_REQUESTED_PAGE, initialPage)
+            }
             val fragment =ClassificationFragment()
             fragment.arguments = args
             return fragment
